The IdeaItemUrlApp listings that take a sort field accept any string, even one that names no field of IdeaItemUrlApp. A mistyped name such as "showOrdr", or a null, goes into the query, and nothing here tells the caller that the sort field was the mistake. Such a call should fail at once, before any query is prepared, with an IllegalArgumentException that quotes the rejected name and lists the field names that can be used. Valid names, including dotted ones that start at a field, such as "idea.id", must keep sorting as they do now.

Four finders here take a sort field name from the caller: findIdeaItemUrlAppList, both findIdeaItemUrlAppByCreatorId overloads and findIdeaItemUrlAppsByAppId. Each one puts "this." in front of the string and hands the result to addSort. The comment in the first finder already states the rule, that the name must be a field of IdeaItemUrlApp, but nothing enforces it. The rule is only known to someone who reads that comment.

Take "showOrdr" as the input. Today the finder builds "this.showOrdr", adds it as a sort, sets the range and goes on to run the query. A null is worse, because Java string concatenation turns it into "this.null", which looks as if somebody asked for a field called null. Whatever fails after that is probably a complaint from the JDO layer about a query the caller never wrote, and these finders add no word about which argument caused it.

With the check in place, "showOrdr" ends in an IllegalArgumentException whose message starts with Cannot sort IdeaItemUrlApp on "showOrdr" and then gives the accepted names in alphabetical order. A null gets the same treatment, except that the message says a null name, so it cannot be confused with the text "null". An input of "id" still gives "this.id", the same string addSort receives now, and the callers I know of sort on exactly that field. The sort order and the index are passed along untouched.

I could write the permitted names out as a fixed set, but that set would have to be kept in step with the entity by hand, and a forgotten entry would refuse a sort that works today. Reading the names from the class avoids that. The walk has to climb the superclasses, since getDeclaredFields returns only what one class declares itself and the common item fields probably live in a parent. Static, synthetic and transient fields are left out: they are not normally persistent, and bookkeeping fields that a JDO enhancer may add would only clutter the message.

Another way would be to let the query fail and wrap the exception with more context. I decide against it because by then the cause is a guess: a failing query may have nothing to do with the sort field, and a message blaming it would mislead in a new way. Checking the argument itself leaves every other failure as it is.

Dotted names need care. "idea.id" gives "this.idea.id" today, which is a reasonable path because the filters already go through this.idea, so I must not refuse it. Only the part before the first dot is compared with the field names; what follows belongs to another class, and I leave it to the store. That means "idea.nothing" still fails later, as it does now. An empty string, or a name starting with a dot, has an empty first part and is refused.

The check comes first in each finder, before the query builder is requested. If it sat inside the addSort call, a refused name would leave a half-built query behind, and I would have to find out whether the builder holds anything that needs releasing. Doing it first makes that question disappear. The comment about the "this." prefix also has to change, since the requirement it describes is now enforced rather than merely stated.

Two things still have to be checked: that the entity maps its fields rather than its getters, and that no field declared transient is explicitly mapped as persistent, because a sort on such a field would now be refused. A test should call each of the four finders with an unknown name and expect IllegalArgumentException, with the name and a known field such as creatorId in the message. It should also cover null and the empty string, and confirm that "id" and "idea.id" are still accepted, the first of which exercises the climb through the superclasses if id is inherited.

@@ -7,7 +7,11 @@
  */
 package org.elteren.service.accessor.db.idea.item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -46,6 +50,35 @@
 		return uniqueObject(query);
 	}
 
+	/**
+	 * Builds the sort path for a caller's field name, refusing a name that is no field of
+	 * IdeaItemUrlApp. Of a dotted name such as "idea.id" only the first part is checked, as the
+	 * rest belongs to another class.
+	 */
+	private static String sortPath(String sortField) {
+		Set<String> names = sortableFieldNames();
+		if (sortField == null || !names.contains(sortField.split("\\.", 2)[0])) {
+			String given = sortField == null ? "a null name" : "\"" + sortField + "\"";
+			throw new IllegalArgumentException("Cannot sort IdeaItemUrlApp on " + given + ", expected one of " + names);
+		}
+		return "this." + sortField;
+	}
+
+	private static Set<String> sortableFieldNames() {
+		// Sorted, so that the error message lists the names in a stable order.
+		Set<String> names = new TreeSet<String>();
+		// getDeclaredFields leaves out inherited fields, hence the walk up the superclasses.
+		for (Class<?> type = IdeaItemUrlApp.class; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+					names.add(field.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	public IdeaItemUrlApp findIdeaItemUrlApp(long ideaItemUrlId) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrlApp.class);
 		qb.filter().eq("this.id", ideaItemUrlId);
@@ -65,12 +98,13 @@
 			String sortField, SortOrder sortOrder, Index index) {
 		// Lists items of every app that share one status and whose idea has the given security
 		// level.
+		String sortPath = sortPath(sortField);
 		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrlApp.class);
 
 		qb.filter().eq("this.status", itemStatus).eq("this.idea.securityLevel", ideaSecurityLevel);
 		// The caller's field name gets the prefix "this.", so "showOrder" sorts on
-		// "this.showOrder". It must therefore name a field of IdeaItemUrlApp.
-		qb.addSort("this." + sortField, sortOrder);
+		// "this.showOrder". A name that is no field of IdeaItemUrlApp was refused above.
+		qb.addSort(sortPath, sortOrder);
 		qb.setRange(index);
 
 		return listGenerics(qb.getQuery());
@@ -99,12 +133,13 @@
 	 */
 	public List<IdeaItemUrlApp> findIdeaItemUrlAppByCreatorId(long creatorId, SecurityLevel securityLevel,
 			IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
+		String sortPath = sortPath(sortField);
 		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrlApp.class);
 
 		// Matches on the creator of the item itself, not of the idea.
 		qb.filter().eq("this.creatorId", creatorId).eq("this.status", itemStatus).eq("this.idea.securityLevel",
 				securityLevel);
-		qb.addSort("this." + sortField, sortOrder);
+		qb.addSort(sortPath, sortOrder);
 		qb.setRange(index);
 
 		return listGenerics(qb.getQuery());
@@ -114,10 +149,11 @@
 			String sortField, SortOrder sortOrder, Index index) {
 		// This overload leaves out the security-level condition, so it returns matching items on
 		// ideas of any level.
+		String sortPath = sortPath(sortField);
 		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrlApp.class);
 
 		qb.filter().eq("this.creatorId", creatorId).eq("this.status", itemStatus);
-		qb.addSort("this." + sortField, sortOrder);
+		qb.addSort(sortPath, sortOrder);
 		qb.setRange(index);
 
 		return listGenerics(qb.getQuery());
@@ -128,13 +164,14 @@
 	 */
 	public List<IdeaItemUrlApp> findIdeaItemUrlAppsByAppId(long appId, SecurityLevel securityLevel,
 			IdeaItemStatus status, String sortField, SortOrder sortOrder, Index index) {
+		String sortPath = sortPath(sortField);
 		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrlApp.class);
 
 		// Unlike the grouped query above, the status is taken from the caller and each item is
 		// returned rather than one per idea.
 		qb.filter().eq("this.appId", appId).eq("this.status", status).eq("this.idea.securityLevel", securityLevel);
 
-		qb.addSort("this." + sortField, sortOrder);
+		qb.addSort(sortPath, sortOrder);
 		qb.setRange(index);
 
 		return listGenerics(qb.getQuery());
